When the user presses back while the loading dialog is up, the dialog closes but the screen never learns of it, so it goes on waiting for work the user has abandoned. A screen should be able to ask to be told when its loading dialog is backed out of, so it can react. Existing calls that pass only a message must behave as they do today.

The loading dialog is built once, kept in loadingDialog and shown again with a new message each time. It ignores touches outside, but the back key still closes it, as the comment beside setCanceledOnTouchOutside says. Nothing is registered to hear about that close. The field is private, so a subclass cannot attach a listener of its own either. A screen that shows the dialog while a request runs therefore has no way to tell that the user has given up, and it probably handles the late reply as if they were still waiting.

The platform already separates the two ways a dialog can close: backing out cancels it and fires the cancel listener, while a plain dismiss() does not. That is the distinction I need, so I add a second showLoadingDialog that takes a DialogInterface.OnCancelListener along with the message. A dismiss listener would be wrong, because it would also fire when a request finishes normally and the dialog is closed in code. An overridable hook on the activity is another option, but one screen may show the dialog for several different requests, and the hook would not know which of them was abandoned. Passing the listener with the call keeps that link. Making the dialog ignore the back key would avoid the question, but it would trap the user behind a slow request and change what every screen does now.

Reuse of the dialog is the main trap. If the listener were set only when one is supplied, it would stay attached and fire for a later, unrelated load. So I set it on every call, null included, and the message-only method passes null. This also means that a message-only call made while a listened-to dialog is still up drops that listener. I accept that, since the most recent call owns the dialog, and the method comment says so.

Take a screen that calls showLoadingDialog("Saving"), after which the user presses back. Today the dialog closes and no code of the screen runs; with the message-only call that remains so. If the screen passes a listener with "Saving", the same key press closes the dialog and calls onCancel. If it then calls showLoadingDialog("Loading") and back is pressed again, the earlier listener stays silent, because it has been replaced by null.

The new method only reports the cancel; stopping the request is left to the screen, which knows what it started. Tests should pin down that cancelling reaches the listener once, that dismissing the dialog in code does not reach it, and that a message-only call following one with a listener leaves nothing attached. The only supporting change is the import of DialogInterface.

@@ -8,6 +8,7 @@
 package com.android.frame.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,7 +101,20 @@
         }
     }
 
+    /** Shows the loading dialog; the screen is not told if the user closes it with the back key. */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when the user closes it with the back key, so the
+     * screen can give up the work it is waiting for. A close by dismissLoadingDialog is not
+     * reported. Each call replaces the listener of the call before it.
+     *
+     * @param msg      the text beside the spinner
+     * @param onCancel told when the user backs out of the dialog; null tells nobody
+     */
+    public void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // Touching outside does not close the dialog; only dismissLoadingDialog or the back
@@ -108,6 +122,9 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(msg);
+        // The dialog is reused, so the listener is set even when null; otherwise one left from an
+        // earlier load would be told about this one.
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.show();
     }
 
